Every size and thread count this class sets up is fixed inside it. That covers the two disk cache directories and sizes, the request and job thread counts, the job keep-alive and the share of the heap given to the bitmap cache. An application that needs a bigger image cache or fewer job threads has to change the shared core for everyone.

The host application should be able to pick these values when it initialises the core, and the current values should stay the defaults so existing startup calls behave exactly as now. The bitmap cache share should also stay a sensible positive size on heaps larger than 2 GiB.

Today `init(Context)` builds three things, and every number they use comes from private final fields on the singleton. `configureVolley` reads `VOLLEY_DISK_CACHE_DIR`, `VOLLEY_MAX_THREAD` and `VOLLEY_DISK_CACHE_SIZE`. `configureJobManager` reads the three job values and `THREAD_KEEP_ALIVE_TIME`. `configureImageLoader` reads the image cache directory, thread count and size, plus a hard-coded divisor of 8 on `Runtime.getRuntime().maxMemory()`. Nothing outside the class can influence any of them. The callers I know of simply call `CoreConfig.getInstance().init(...)` with an activity, an application context or a test context, so the same values apply everywhere, including tests that might want tiny caches.

What I want is a public settings object that a host application fills in and hands to `init`. Every field defaults to today's value, and `init(Context)` keeps working by delegating with a fresh, untouched settings object. That keeps every existing call compiling and producing the same request managers, job manager and image loader as before.

I considered letting callers pass their own `VolleyConfig` and `JobConfig` instead, since those builders already exist. I decided against it. It would push the choice of cache directory names and the image-versus-general split onto every caller, and this class's job is precisely to own that split: two request managers with separate directories, plus a job manager and a memory cache. A small nested `Options` class keeps that knowledge here and only exposes the knobs. The values group naturally into four fluent setters that each return the object: job threads (min, max, jobs per thread, keep-alive), the general request cache (directory, threads, disk size), the image request cache (same three), and the heap divisor for the bitmap cache. The setters mirror the builder style the other configs use, but without a separate build step, because `Options` is only read once inside `init`.

The existing constants move into `Options` as instance fields with the same initial values. The private finals on the singleton go away, since nothing else reads them. The comment about 5 * 1024 * 1024 and the image cache being twice that size becomes a comment on the defaults, because a caller can now break that ratio.

The three `configure*` methods gain an `Options` parameter and read from it. Their order inside `init` stays as it is: general request manager first, then the job manager, then the image loader. The stored `mImageLoader` is still replaced on every call, and the doc comment on each `init` says so.

Two bad inputs need rejecting at `init` time rather than failing later in a less obvious place. The first is a divisor below 1. Zero would throw an `ArithmeticException` from the division, and a negative value would give a negative budget. The second is both caches pointing at the same directory. Two request managers with different size limits sharing one disk directory would probably trim each other's files, and the whole point of the second manager is a separate, larger cache. Both checks throw `IllegalArgumentException` before anything is built, so a rejected call leaves the previous components and image loader in place. A null settings object throws `NullPointerException` at the divisor check, and a null general directory throws it at the directory comparison, which is acceptable for a programming error. I leave thread counts and sizes unchecked here, because `VolleyConfig` and `JobConfig` probably apply their own limits, and duplicating them could drift.

Making the heap share configurable forces me to look at how it is computed, and the present arithmetic is wrong for large ceilings. It casts `maxMemory()` to int before dividing. For a 256 MiB heap that is fine: 268,435,456 / 8 = 33,554,432. But for a 3 GiB ceiling, 3,221,225,472 cast to int is -1,073,741,824, and dividing by 8 gives -134,217,728. A 4 GiB ceiling casts to 0 and gives 0. When the JVM reports no limit at all, `maxMemory()` returns `Long.MAX_VALUE`, which casts to -1, and -1 / 8 is 0. A zero or negative limit probably makes `MemoryLruCache` either refuse to construct or cache nothing. Android heaps are far below 2 GiB, but the test initialiser may run on a desktop JVM where large ceilings are common.

So I keep `maxMemory()` as a long, divide by the configured divisor in long, and cap the result at `Integer.MAX_VALUE` before casting. With the default divisor the 256 MiB case still gives 33,554,432, so nothing changes on devices. The 3 GiB case gives 402,653,184, 4 GiB gives 536,870,912, and an unlimited heap gives 2,147,483,647. With a divisor of 4 on 256 MiB the budget becomes 67,108,864. I update the comment above the computation to explain both the configurable share and the cap.

The file header currently says the job manager is "sized by the constants below", and that becomes false once the constants are gone, so it must change. It now says the sizes come from the options given to `init`, and that `init(Context)` uses the defaults.

Callers see one new public nested type and one new `init` overload. The existing `init(Context)` signature, `getInstance()` and `getImageLoader()` are unchanged, so the activity, application and test initialisers compile as they are and get identical components. A host application that wants different values writes something like `init(context, new CoreConfig.Options().imageCache("thumbs", 2, 20 * 1024 * 1024))`.

A test should pin several things. `init(Context)` and `init(Context, new Options())` must produce the same configuration values. A divisor of 0 and identical directory names must each throw `IllegalArgumentException` without replacing an existing image loader. The budget computation must give 33,554,432 for 268,435,456 with divisor 8, and `Integer.MAX_VALUE` for `Long.MAX_VALUE`. The budget part is easiest to check by pulling the arithmetic into the test with known inputs, since the real heap ceiling cannot be set from inside the test.

@@ -1,9 +1,10 @@
 /*
  * Sets up shared infrastructure when init is called with a context. It builds a request manager
- * for general network calls with its own disk cache, and a job manager sized by the constants
- * below. It also builds an image loader that pairs a second request manager, which has a separate
- * and larger disk cache, with an in-memory bitmap LRU cache. The object is a lazily created
- * singleton, and getImageLoader returns null until init has run.
+ * for general network calls with its own disk cache, and a job manager sized by the options given
+ * to init. It also builds an image loader that pairs a second request manager, which has a separate
+ * and by default larger disk cache, with an in-memory bitmap LRU cache. The object is a lazily
+ * created singleton, and getImageLoader returns null until init has run. init(Context) uses the
+ * default options; init(Context, Options) lets the host application override them.
  */
 package com.torveren.billcore;
 
@@ -32,70 +33,124 @@
 
     private CoreConfig() {}
 
-    // config job manager
-    private final int JOB_MIN_THREAD_COUNT = 1;
-    private final int JOB_MAX_THREAD_COUNT = 5;
-    private final int JOBS_PER_THREAD = 1;
-    private final int THREAD_KEEP_ALIVE_TIME = 120;
+    /**
+     * Settings read by init. Every value starts at the default that init(Context) uses, so a
+     * host application only overrides what it needs. Cache sizes are in bytes.
+     */
+    public static final class Options {
+        // config job manager
+        private int jobMinThreadCount = 1;
+        private int jobMaxThreadCount = 5;
+        private int jobsPerThread = 1;
+        private int threadKeepAliveTime = 120;
 
-    // config volley
-    private final String VOLLEY_DISK_CACHE_DIR = "volley";
-    private final int VOLLEY_MAX_THREAD = 3;
-    /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes; the image disk cache below is twice that size.
-     */
-    private final int VOLLEY_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+        // config volley
+        private String volleyDiskCacheDir = "volley";
+        private int volleyMaxThread = 3;
+        /**
+         * 5 * 1024 * 1024 = 5,242,880 bytes; the default image disk cache below is twice that size.
+         */
+        private int volleyDiskCacheSize = 5 * 1024 * 1024;
 
-    private final String VOLLEY_IMAGE_DISK_CACHE_DIR = "volley_image";
-    private final int VOLLEY_IMAGE_MAX_THREAD = 3;
-    private final int VOLLEY_DISK_IMAGE_CACHE_SIZE = 10 * 1024 * 1024;
+        private String volleyImageDiskCacheDir = "volley_image";
+        private int volleyImageMaxThread = 3;
+        private int volleyDiskImageCacheSize = 10 * 1024 * 1024;
+
+        // the bitmap cache gets maxMemory / bitmapCacheHeapDivisor bytes
+        private int bitmapCacheHeapDivisor = 8;
+
+        public Options jobThreads(int min, int max, int jobsPerThread, int keepAliveTime) {
+            this.jobMinThreadCount = min;
+            this.jobMaxThreadCount = max;
+            this.jobsPerThread = jobsPerThread;
+            this.threadKeepAliveTime = keepAliveTime;
+            return this;
+        }
+
+        public Options volleyCache(String dir, int maxThread, int diskCacheSize) {
+            this.volleyDiskCacheDir = dir;
+            this.volleyMaxThread = maxThread;
+            this.volleyDiskCacheSize = diskCacheSize;
+            return this;
+        }
+
+        public Options imageCache(String dir, int maxThread, int diskCacheSize) {
+            this.volleyImageDiskCacheDir = dir;
+            this.volleyImageMaxThread = maxThread;
+            this.volleyDiskImageCacheSize = diskCacheSize;
+            return this;
+        }
+
+        public Options bitmapCacheHeapDivisor(int divisor) {
+            this.bitmapCacheHeapDivisor = divisor;
+            return this;
+        }
+    }
 
     private ImageLoader mImageLoader;
 
     /**
-     * Each call rebuilds all three components and replaces the stored image loader.
+     * Each call rebuilds all three components with the default options and replaces the stored
+     * image loader.
      */
     public void init(Context context) {
-        configureVolley(context);
-        configureJobManager(context);
-        configureImageLoader(context);
+        init(context, new Options());
+    }
+
+    /**
+     * Each call rebuilds all three components with the given options and replaces the stored
+     * image loader. Invalid options are rejected before anything is built.
+     */
+    public void init(Context context, Options options) {
+        if (options.bitmapCacheHeapDivisor < 1) {
+            throw new IllegalArgumentException("bitmapCacheHeapDivisor must be at least 1");
+        }
+        if (options.volleyDiskCacheDir.equals(options.volleyImageDiskCacheDir)) {
+            throw new IllegalArgumentException("volley and image caches need separate dirs");
+        }
+        configureVolley(context, options);
+        configureJobManager(context, options);
+        configureImageLoader(context, options);
     }
 
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
 
-    private void configureVolley(Context context) {
+    private void configureVolley(Context context, Options options) {
         VolleyConfig volleyConfig = new VolleyConfig
                 .Builder()
-                .customCacheDir(VOLLEY_DISK_CACHE_DIR)
-                .maxThreadCount(VOLLEY_MAX_THREAD)
-                .maxDiskCacheSize(VOLLEY_DISK_CACHE_SIZE).build();
+                .customCacheDir(options.volleyDiskCacheDir)
+                .maxThreadCount(options.volleyMaxThread)
+                .maxDiskCacheSize(options.volleyDiskCacheSize).build();
         RequestManager.build(context, volleyConfig);
     }
 
-    private void configureImageLoader(Context context) {
+    private void configureImageLoader(Context context, Options options) {
         VolleyConfig urlCacheConfig = new VolleyConfig
                 .Builder()
-                .customCacheDir(VOLLEY_IMAGE_DISK_CACHE_DIR)
-                .maxThreadCount(VOLLEY_IMAGE_MAX_THREAD)
-                .maxDiskCacheSize(VOLLEY_DISK_IMAGE_CACHE_SIZE).build();
-        // maxMemory is the heap ceiling in bytes, and the bitmap cache gets one eighth of it: a
-        // 256 MiB heap gives 268,435,456, so the cache limit is 33,554,432 bytes. MemoryLruCache
+                .customCacheDir(options.volleyImageDiskCacheDir)
+                .maxThreadCount(options.volleyImageMaxThread)
+                .maxDiskCacheSize(options.volleyDiskImageCacheSize).build();
+        // maxMemory is the heap ceiling in bytes, and the bitmap cache gets one part in
+        // bitmapCacheHeapDivisor of it (one eighth by default): a 256 MiB heap gives 268,435,456,
+        // so the default limit is 33,554,432 bytes. The share is worked out in long and capped at
+        // Integer.MAX_VALUE, because a ceiling above 2 GiB does not fit in an int. MemoryLruCache
         // weighs each entry in bytes, so this limit is a byte budget.
-        final int MEM_CACHE_SIZE = (int) Runtime.getRuntime().maxMemory();
-        final int BITMAP_CACHE_SIZE = MEM_CACHE_SIZE / 8;
+        final long MEM_CACHE_SIZE = Runtime.getRuntime().maxMemory();
+        final int BITMAP_CACHE_SIZE = (int) Math.min(
+                MEM_CACHE_SIZE / options.bitmapCacheHeapDivisor, Integer.MAX_VALUE);
         MemoryLruCache memoryCache = new MemoryLruCache(BITMAP_CACHE_SIZE);
         mImageLoader = new ImageLoader(RequestManager.build(context, urlCacheConfig), memoryCache);
     }
 
-    private void configureJobManager(Context context) {
+    private void configureJobManager(Context context, Options options) {
         JobConfig config =
                 new JobConfig.Builder(context)
-                .minConsumerCount(JOB_MIN_THREAD_COUNT)
-                .maxConsumerCount(JOB_MAX_THREAD_COUNT)
-                .loadFactor(JOBS_PER_THREAD)
-                .consumerKeepAlive(THREAD_KEEP_ALIVE_TIME)
+                .minConsumerCount(options.jobMinThreadCount)
+                .maxConsumerCount(options.jobMaxThreadCount)
+                .loadFactor(options.jobsPerThread)
+                .consumerKeepAlive(options.threadKeepAliveTime)
                 .build();
         JobManager.build(context, config);
     }
